In the portrait control bar, each of the six controls sets up its click handler by hand and has to remember its own analytics call at the end. A control added or changed later can easily lose its tracking without anyone noticing. Please define the click-then-track behaviour once for all the controls. What each click does, and what gets tracked, must stay exactly as it is today.

In `initView`, six controls each get their own `setOnClickListener` block: `ivSnap`, `ivRecord`, `ivMute`, `ivFullScreen`, `tvDefinition` and `ivThreeCamChange`. Every block does something specific to its control and then ends with the same statement, `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The rule that a click is handled first and tracked second therefore exists only as a convention repeated six times. Nothing in the code would reveal that a seventh control had omitted the call, because the button would still work.

I want one private function, `setTrackedClick`, that takes a view and an action. It installs the click listener, runs the action with the clicked view and then tracks that same view. The first five controls only forward to `mOnFunctionClickListener`, so each becomes a single line. `ivThreeCamChange` keeps a multi-line body because it also flips its selection. I considered a table of views and actions walked in a loop, but the three-camera body would fit badly there, and direct calls are easier to read. Passing the view to the action matters, since `onSnap`, `onRecord` and `onDefinition` receive it while `onMute` and `onFullScreen` take nothing.

The detail most worth protecting is when `mOnFunctionClickListener` is read. Today it is read inside each click lambda, so a listener assigned after `initView` has run is still used. The actions must keep reading the property at click time; passing the listener or a bound method reference into the helper during setup would capture null. With a null listener, the safe call does nothing and tracking still happens, both now and afterwards. Order is preserved as well: if an action throws, the tracking call is not reached, just as at present.

Take a click on `ivThreeCamChange` while it is unselected. The present lines compute `b` as true, set `isSelected` to true, call `changeCamVideoViewType(true)` and then track the view. The new lines perform the same four steps in the same order, with the last one supplied by `setTrackedClick`. The comment above that block about flipping before the listener is called therefore remains accurate. For a click on `ivMute` with no listener set, both versions skip `onMute()` and track `ivMute` once.

The helper is private and no public signature changes, so `FragmentMonitorViewBinding`, which holds this view as `viewPorFunction`, needs no adjustment. A test should click each of the six controls with a recording listener and check that the matching callback fires once, followed by one tracking call for that view. It should repeat this without a listener to confirm that tracking alone remains, and click the three-camera button twice to see true and then false. One thing still has to be checked: if the build also instruments click listeners for analytics, it probably treats the single lambda in the helper like the present ones, but that deserves a look.

@@ -46,33 +46,28 @@
     }
 
     private fun initView() {
-        viewBinding.ivSnap.setOnClickListener {
-            mOnFunctionClickListener?.onSnap(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
-        viewBinding.ivRecord.setOnClickListener {
-            mOnFunctionClickListener?.onRecord(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
-        viewBinding.ivMute.setOnClickListener {
-            mOnFunctionClickListener?.onMute()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
-        viewBinding.ivFullScreen.setOnClickListener {
-            mOnFunctionClickListener?.onFullScreen()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
-        viewBinding.tvDefinition.setOnClickListener {
-            mOnFunctionClickListener?.onDefinition(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
+        setTrackedClick(viewBinding.ivSnap) { mOnFunctionClickListener?.onSnap(it) }
+        setTrackedClick(viewBinding.ivRecord) { mOnFunctionClickListener?.onRecord(it) }
+        setTrackedClick(viewBinding.ivMute) { mOnFunctionClickListener?.onMute() }
+        setTrackedClick(viewBinding.ivFullScreen) { mOnFunctionClickListener?.onFullScreen() }
+        setTrackedClick(viewBinding.tvDefinition) { mOnFunctionClickListener?.onDefinition(it) }
         // The selection is flipped before the listener is called, so the listener receives the new
         // state. For example, an unselected button becomes selected and the listener gets true.
-        viewBinding.ivThreeCamChange.setOnClickListener {
+        setTrackedClick(viewBinding.ivThreeCamChange) {
             val b = !viewBinding.ivThreeCamChange.isSelected
             viewBinding.ivThreeCamChange.isSelected = b
             mOnFunctionClickListener?.changeCamVideoViewType(b)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
+        }
+    }
+
+    /**
+     * Runs the action on each click and then tracks the click. The action should read
+     * mOnFunctionClickListener itself, because the listener is set after the controls are wired.
+     */
+    private fun setTrackedClick(view: View, action: (View) -> Unit) {
+        view.setOnClickListener {
+            action(it)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
